The photo and permission tests cover only the ordinary paths. Several edge cases that the game really meets have no test. A user can back out of the camera. A picked picture can already be smaller than the compressed copy. A first launch can have no permissions granted at all. A request can name a single permission. Android can interrupt a request and answer with empty arrays. If any of these broke, the script side could get no callback, a malformed one, or an enlarged picture, and nothing would catch it. I want each of these cases pinned by a test.

The test class drives NativeUtils by playing Android's part, and today every test walks a mostly happy road. The album test does check a cancelled pick, but the camera test only covers a delivered photo. The permission tests only cover a two-name request answered with one grant and one denial, and a case where CAMERA is already granted. The inputs that are awkward in practice have no test. These are a cancelled camera, a picture that needs no shrinking, a device where nothing is granted yet, a request for one permission, and the empty answer Android gives when a request is interrupted.

Start with the camera. takePhoto starts ACTION_IMAGE_CAPTURE with an output Uri from a MediaStore insert. The existing test then writes a JPEG at the provider's _data path and delivers RESULT_OK with a null data Intent. The test proves that a real photo is found through the output Uri and that the original is deleted. It says nothing about RESULT_CANCELED. The album path sends onPickPhoto('') on cancel, and the script side probably waits on that callback either way. If the camera path skipped the callback or tried to decode a file that was never written, the game would hang or crash. So I want a test that cancels the capture and expects onPickPhoto(''). It also checks that the _data file still does not exist, so nothing is written on the user's behalf.

That test needs the same setup the camera test builds inline. That setup grants three permissions, builds a ResolveInfo for a camera app, points MediaStoreProvider.data at a file and registers the provider under MediaStore.AUTHORITY. Copying roughly fifteen lines into a second test would make the two drift apart. Instead I move that setup into a private helper, prepareCamera(File), which takes the file the provider should report. The existing camera test calls it with the same camera.jpg under the cache dir, so its checks are exactly what they are today. Its later uses of MediaStoreProvider.data still read the static that the helper sets. The comments explaining the ResolveInfo and the provider move into the helper, so they stay true.

Next, the album size. 3000x1500 comes back as 2000x1000, which shows that big pictures shrink with their ratio kept. Nothing shows what happens to a picture that is already small. A careless scale factor could enlarge an 800x600 picture, wasting memory and upload size, or could distort it. The wanted behaviour is that a picture smaller on both sides than that 2000x1000 copy keeps its size. I add a test that picks an 800x600 JPEG and expects the copy to be exactly 800x600, still in the same folder, with the original kept. Under the present tests an 800x600 pick is simply untested. Under the new one, any result other than 800 by 600 fails. Reading the dimensions needs the same inJustDecodeBounds dance the album test does inline. I put it in a small jpegSize helper that returns width and height as an int array, so the assertion is one assertArrayEquals. I leave the existing album test's inline decoding alone, since there is no reason to touch a passing check.

Third, the permission request when nothing is granted. takePhotoAsksForMissingPermissions grants CAMERA first and then expects only the two storage permissions under 1002. The case where CAMERA is missing too is the usual first launch, and it is untested. The expected request is all three names under 1002, in the order camera first and then WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That order is probably how NativeUtils builds its list, given that the storage pair already comes out in that order, but the test will confirm it. The test also asserts that no capture intent has been started. Opening the camera before the user has answered is exactly the bug an incomplete missing-permission check would cause.

Fourth, a single-name request. requestPermissions splits a comma-separated string. The only test passes two names. A lone name with no comma is the common call from script, and a split that mishandles it would request an empty or wrong name. I request RECORD_AUDIO alone under code 5 and expect the requested array to be just that name. I answer with a single -1 and expect window.NativeCallback.onPermissionsResult(5, '<RECORD_AUDIO>', '-1'). That is the same shape as the existing two-name answer, just without a comma.

Fifth, the interrupted request. Android documents that onRequestPermissionsResult may arrive with empty permissions and grantResults arrays when the interaction is cut short. A join that assumes at least one element, for example by trimming a trailing comma, could throw on that input. If it throws, the callback never reaches script. The natural answer is two empty strings. I request CAMERA under code 3, call onRequestPermissionsResult(3, new String[0], new int[0]), and expect window.NativeCallback.onPermissionsResult(3, '', ''). The request code stays first and is not dropped just because the lists are empty.

Some alternatives the code suggests I decline. I could fold these checks into the existing tests, as the album test does with its cancel and "audio" steps. But each of these cases needs its own setup state: different grants, a different image, a fresh request code. Piling them onto one test would make a failure hard to read and would make later steps depend on earlier ones. Separate tests also keep every existing assertion untouched, which matters because nothing here may be loosened. I also considered asserting what happens on RESULT_OK when the camera writes nothing. That behaviour is less obviously defined, so I keep the camera edge to the plain cancel, where the album test already tells me the expected answer is the empty path.

Now the example values. Take a picked 800x600 JPEG. Today no test looks at it, so an enlarged 1333x1000 copy would pass unnoticed. With the new test, the jpegSize of the copy must equal {800, 600}. Take an interrupted answer to request 3. Today an exception in the join would go unseen. With the new test, AppTestSupport.evaluatedJs must return exactly the one script onPermissionsResult(3, '', ''). For a cancelled capture, pickedPhoto must return "". If no callback were sent at all, the scripts list would be empty and pickedPhoto would fail with an index error. That also reads correctly as a failed test.

Some details depend on code outside this class and still have to be checked. First, the tests assume that evaluatedJs returns only the scripts since its last call, as the pickedPhoto comment states. Second, each of these tests starts from a freshly launched activity with no permissions granted, which setUp and Robolectric's per-test environment probably guarantee. Third, registering the MediaStore provider anew in a second test is fine because each test gets its own application.

The helpers sit next to writeJpeg, in the same style. Each has a short Javadoc saying what it sets up or reads, uses static where it touches no instance state, and uses the fields and imports the file already has. jpegSize needs only BitmapFactory. prepareCamera needs the ResolveInfo, ActivityInfo and ApplicationInfo imports that are already present. No new import is needed.

The test names say what each case pins: smallAlbumPictureKeepsItsSize, takePhotoWithNoPermissionAsksForAllThree, cancelledCameraGivesEmptyPath, singlePermissionIsRequestedAlone and interruptedPermissionRequestReportsEmptyAnswer. Each new test carries a comment naming the Android situation it stands for. That way a later reader knows why an odd input such as empty arrays is worth keeping.

Nothing in the public surface changes. NativeUtils.PHOTO_CAMERA is still read, and MediaStoreProvider keeps its name, its static data field and its behaviour, because Robolectric instantiates it by class. The existing six tests assert exactly what they asserted before. The only existing lines that change are the camera test's inline setup, which now comes from the helper with the same file and the same registrations.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void smallAlbumPictureKeepsItsSize() throws Exception {
+        // An 800x600 picture is smaller on both sides than the 2000x1000 copy above, so the copy
+        // must neither be enlarged nor have its ratio changed.
+        NativeUtils.pickImageFromAlbum("image");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File original = writeJpeg(new File(activity.getCacheDir(), "small.jpg"), 800, 600);
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
+        File copy = new File(pickedPhoto());
+        assertEquals(original.getParentFile(), copy.getParentFile());
+        assertTrue(original.exists());
+        assertArrayEquals(new int[]{800, 600}, jpegSize(copy.getPath()));
+    }
+
+    @Test
     public void takePhotoAsksForMissingPermissions() {
         // Camera is already granted, so only the two storage permissions are requested, under
         // request code 1002.
@@ -119,22 +134,23 @@
     }
 
     @Test
+    public void takePhotoWithNoPermissionAsksForAllThree() {
+        // A first launch: nothing is granted, so camera and both storage permissions are
+        // requested together under 1002, and the camera is not opened before the answer.
+        NativeUtils.takePhoto();
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraPhotoGivesCompressedCopyAndDeletesOriginal() throws Exception {
-        // With all three permissions granted, the capture intent is started instead of a
-        // permission request.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers an app that answers ACTION_IMAGE_CAPTURE, so the capture intent resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // MediaStoreProvider reports this file as the _data path of its row; the file is written
-        // only later, as a camera would save it.
-        MediaStoreProvider.data = new File(activity.getCacheDir(), "camera.jpg");
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // With all three permissions granted and a camera app installed, the capture intent is
+        // started instead of a permission request.
+        prepareCamera(new File(activity.getCacheDir(), "camera.jpg"));
 
         NativeUtils.takePhoto();
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -157,6 +173,21 @@
     }
 
     @Test
+    public void cancelledCameraGivesEmptyPath() {
+        prepareCamera(new File(activity.getCacheDir(), "camera.jpg"));
+
+        NativeUtils.takePhoto();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NativeUtils.PHOTO_CAMERA, capture.requestCode);
+
+        // The user backs out of the camera: nothing is written at the output Uri and no data
+        // Intent comes back, yet a callback is still sent, with an empty path as for the album.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", pickedPhoto());
+        assertFalse(MediaStoreProvider.data.exists());
+    }
+
+    @Test
     public void requestPermissionsReportsTheAnswer() {
         // Names arrive as one comma-separated string and are requested as an array in the same
         // order, with the caller's request code.
@@ -173,6 +204,33 @@
         // requested, with the request code first.
         assertEquals(Collections.singletonList("window.NativeCallback.onPermissionsResult(7, '"
                 + CAMERA + "," + RECORD_AUDIO + "', '0,-1')"), AppTestSupport.evaluatedJs());
+    }
+
+    @Test
+    public void singlePermissionIsRequestedAlone() {
+        // A name without any comma is requested on its own, not split into empty names.
+        NativeUtils.requestPermissions(RECORD_AUDIO, 5);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{-1});
+        assertEquals(Collections.singletonList("window.NativeCallback.onPermissionsResult(5, '"
+                + RECORD_AUDIO + "', '-1')"), AppTestSupport.evaluatedJs());
+    }
+
+    @Test
+    public void interruptedPermissionRequestReportsEmptyAnswer() {
+        NativeUtils.requestPermissions(CAMERA, 3);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+
+        // Android hands back empty arrays when the request is interrupted; the callback is still
+        // sent, with the request code and two empty strings.
+        activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertEquals(Collections.singletonList("window.NativeCallback.onPermissionsResult(3, '', '')"),
+                AppTestSupport.evaluatedJs());
     }
 
     @Test
@@ -212,6 +270,33 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Width and height of a JPEG on disk, read without decoding its pixels. */
+    private static int[] jpegSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
+    /**
+     * Grants camera and both storage permissions, registers an app that answers
+     * ACTION_IMAGE_CAPTURE so the capture intent resolves, and registers a MediaStore whose row
+     * reports the given file as its _data path; the file is written only later, as a camera would
+     * save it.
+     */
+    private void prepareCamera(File data) {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        MediaStoreProvider.data = data;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     /** The path of the one onPickPhoto callback sent since the last call. */
